The token exchange always sends an empty redirect_uri. Google only accepts an authorization code when the token request carries the same redirect URI that was used to obtain the code. Any sign-in flow that uses a web or loopback redirect therefore cannot exchange its code through this client.

Callers should be able to supply the redirect URI when they request tokens. The value must reach the server intact, even though it contains characters such as ':' and '/'. Existing callers that pass only the client id, secret and code must keep working exactly as they do today.

Today requestToken builds the form body by hand from three values: the code, the client id and the client secret. In the middle it hard-codes the fragment "&redirect_uri=&", so the field always goes out empty. For the flow the app uses now, that is evidently enough. The sign-in view model calls the three-argument method and gets a token back.

Google's token endpoint, though, compares redirect_uri against the redirect URI of the original authorization request. A client that sends users through a loopback address such as http://localhost:8080/cb, or through a web callback, gets an error here. With a non-2xx status the method logs the error body and returns null, so such a caller would only ever see null. The gap is in this file: no argument can reach that field.

I want an overload that takes the redirect URI as a fourth argument. The existing three-argument signature should stay and delegate to it with an empty string. The sign-in view model and the test keep calling requestToken with three strings. Because the old method now passes "" down, their request body stays byte for byte the same: code=abc&client_id=id&redirect_uri=&grant_type=authorization_code&client_secret=s for code abc, client id id and secret s. An optional nullable parameter would also be possible. However, the file checks each parameter with Intrinsics.checkNotNullParameter, so a non-null fourth parameter with its own check fits the style better. Empty then means "no redirect URI".

The new value needs different treatment from the other three. Code, client id and secret are concatenated raw today. I leave them that way, because changing how they are written would alter what the server receives for the callers that work now. A redirect URI is different: it almost always contains ':' and '/', and may contain '?' or '&'. An '&' would split the form body into a bogus extra field. A URI with a query string, such as https://example.test/cb?x=1&y=2, would silently truncate redirect_uri to https://example.test/cb?x=1 and add a stray y=2 field. So the redirect URI gets percent-encoded with java.net.URLEncoder in UTF-8, which produces the application/x-www-form-urlencoded form matching the Content-Type header the method already sends. The server decodes it back before comparing.

For input redirectUri http://localhost:8080/cb, the new body is code=abc&client_id=id&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcb&grant_type=authorization_code&client_secret=s. Under the present lines no call can produce that body at all. For redirectUri "", the encoding helper returns the empty string unchanged. The body then reads exactly as today, with "redirect_uri=" followed directly by "&grant_type".

The encoding lives in a small private static helper rather than inline. The helper checks for an empty value and keeps the intent readable in one spot: it encodes a form value. URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, which requestToken already declares, so no new exception type leaks to callers. In practice UTF-8 is always available, so this path never fires. The charset-object overload of encode would need a newer runtime than the string one, which is why I use the string form. URLEncoder turns spaces into '+'. That is correct for form bodies and matches the declared content type.

Several other places need care. The new java.net.URLEncoder import has to go in beside java.io.IOException. The class header comment describes requestToken's form body, so it should mention the optional redirect URI. The inline example comment above the body assembly spells out the exact body for sample values. It must now show the encoded redirect URI and also state that the field stays empty without one, or it becomes misleading. The null-check message for the code parameter stays "code", and the new parameter gets "redirectUri", following the pattern of the other checks.

I also keep the header map, the blocking execute call, the log line with the response code, the null-on-failure behaviour and the error-body logging exactly as they are. The feature only changes what goes into the body string. How the response is handled is out of scope. The Retrofit service, probably an interface taking the header map and the raw body string, is untouched. The scalars converter still sends the string as plain text.

One edge case is a redirect URI that is already percent-encoded, for example with %20 in it. URLEncoder encodes the '%' again, giving %2520. The server decodes once and gets back the original %20 string. That is correct, because redirect_uri must equal the registered string literally. Non-ASCII characters become UTF-8 percent sequences, which is also what the endpoint expects.

A test should pin down three things. First, the three-argument call still yields null for an unknown code and a token for a known one, as the current checks do. Second, the four-argument call with "" behaves identically to the three-argument one. Third, a redirect URI with ':', '/', '?' and '&' arrives at the stub server decoded to the original string rather than split into extra fields. A check that the body contains redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcb for the loopback example would catch a missing or doubled encoding.

@@ -1,12 +1,14 @@
 /*
  * Exchanges an OAuth authorization code for tokens at Google's token endpoint through a Retrofit
  * service. The constructor wires the shared HTTP client, a base URL from ServerConfig and two
- * converters once. requestToken then sends a hand-built form body synchronously. It returns the
- * parsed TokenResponse, or null when the server refuses or sends no body.
+ * converters once. requestToken then sends a hand-built form body synchronously, optionally with
+ * a redirect URI that must match the one used when the code was issued. It returns the parsed
+ * TokenResponse, or null when the server refuses or sends no body.
  */
 package yo.comments.google.auth;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -58,15 +60,29 @@
 	}
 	
 	public final TokenResponse requestToken(String clientId, String clientSecret, String codeHex) throws IOException {
+		// Without a redirect URI the redirect_uri field is sent empty.
+		return requestToken(clientId, clientSecret, codeHex, "");
+	}
+
+	/**
+	 * Same as the three-argument form, but sends redirectUri as redirect_uri. Google rejects the
+	 * exchange unless it equals the redirect URI of the authorization request that produced the
+	 * code, so callers using a web or loopback redirect must pass it here. An empty string keeps
+	 * the field empty.
+	 */
+	public final TokenResponse requestToken(String clientId, String clientSecret, String codeHex, String redirectUri) throws IOException {
 		Intrinsics.checkNotNullParameter(clientId, "clientId");
 		Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
 		Intrinsics.checkNotNullParameter(codeHex, "code");
+		Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
 		String code = "code=" + codeHex;
 		String client_id = "client_id=" + clientId;
 		String client_secret = "client_secret=" + clientSecret;
-		// E.g. codeHex abc, clientId id and clientSecret s give
-		// code=abc&client_id=id&redirect_uri=&grant_type=authorization_code&client_secret=s.
-		String s = code + "&" + client_id + "&redirect_uri=&" + "grant_type=authorization_code" + "&" + client_secret;
+		String redirect_uri = "redirect_uri=" + encodeFormValue(redirectUri);
+		// E.g. codeHex abc, clientId id, clientSecret s and redirectUri http://localhost:8080/cb give
+		// code=abc&client_id=id&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fcb&grant_type=authorization_code&client_secret=s.
+		// With an empty redirectUri the field stays empty: ...&redirect_uri=&grant_type=...
+		String s = code + "&" + client_id + "&" + redirect_uri + "&" + "grant_type=authorization_code" + "&" + client_secret;
 		Intrinsics.checkNotNullExpressionValue(s, "sb.toString()");
 		Map<String, String> map = MapsKt.mapOf(TuplesKt.to("Content-Type", "application/x-www-form-urlencoded"), TuplesKt.to("Accept", "application/json"));
 		// execute blocks the calling thread, and network failures reach the caller as IOException.
@@ -89,4 +105,13 @@
 		}
 		return null;
 	}
+
+	// Percent-encodes a form value in UTF-8 so that the reserved characters of a URI (such as ':',
+	// '/', '?' and '&') cannot split the form body. An empty value stays empty.
+	private static String encodeFormValue(String value) throws IOException {
+		if (value.isEmpty()) {
+			return value;
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
